The clock checks can print a message that contradicts the clock. Each one reads the time again between its two tests, so a clock set back at the wrong moment is reported as moving forward. Every check should judge one pair of readings and print the existing message for that pair, even if "Time stood still!" then appears more often. A single step also says little about a clock, so callers in the package should be able to get counts of backward, still and forward steps over a chosen number of consecutive readings, with a negative number rejected.

The five clock checks, checkTimeDirection, verifyTimeFlow, checkTickOrder, compareTimeStamps and checkClockSkew, all share one shape. Each stores a first reading, asks whether a second reading is lower, and if it is not, asks whether yet another reading is equal. The else branch takes whatever is left and prints "Ok, time still moving forward".

The weakness is that the less-than test and the equality test look at different readings. The else branch is only right if both tests concern the same value: not lower and not equal means higher. With two separate values that conclusion does not hold, because "not lower" was established for the second reading and "not equal" for the third.

A concrete case shows it. Say the first reading is 1000, the second is 1000, and the clock is then set back so that the third is 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the present lines print "Ok, time still moving forward". The clock has done nothing of the kind. This is exactly the event the first message exists for, and it gets the opposite text.

A second case goes wrong differently. With readings 1000, 1005 and then 1000 after a small correction, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and then back. Such moments are rare, since they need a clock adjustment between adjacent calls, but detecting an adjustment is the only interesting thing these checks do.

The cure is to take one start reading and one following reading, hold both in locals, and derive the answer from that pair alone. For the first case the pair is 1000 and 1000, so the message becomes "Time stood still!". That is true of the two readings taken, and the later drop to 990 is simply never sampled. For a pair of 1000 and 990 the message is "Time travelling, woo hoo!", as it is now whenever the second reading is the lower one.

There is one ordinary situation where the output changes, and I want it to be deliberate. The comment on checkTimeDirection describes it: start 1000, second reading 1000, third reading 1001 prints the forward message today. With two readings that run prints "Time stood still!". I think that is the honest answer for a pair that ties, and the task accepts it. The comment has to be rewritten with it, because it presents the third reading as intended behaviour.

I could repair each method on its own by adding a second local. That would leave five copies of the same three-way decision and the same three texts, and the counting feature would need a sixth. The decision belongs in one place, so I put the three outcomes in a small nested enum, TimeDirection, which carries the message for each outcome and has a static between method that classifies two long values.

An enum suits this better than returning the message string. The counts need something to be keyed by, and display text makes a poor key. It also lets the classification be exercised with plain numbers, without touching the system clock. I compare with less-than and equality instead of subtracting, so there is no overflow to think about even for extreme values.

Reading the clock goes into readTimeDirection, which takes exactly two readings and returns the outcome. Each of the five checks then prints that outcome's message. Their names, their void return and the three texts stay as they are, so any code in the package that calls them still compiles and still sees one of the same three lines. I keep the remark that currentTimeMillis follows system time, since it explains why the backward case is possible at all.

For the longer view, countTimeDirections takes a number of steps and returns a map from outcome to count. It carries each reading over as the start of the next step, so n steps use n + 1 readings and no movement between two steps goes unexamined. Calling readTimeDirection in a loop would be shorter, but it would leave a gap between each pair in which a jump could vanish, which is the same sort of blind spot I am removing.

As an example, four steps over readings 1000, 1000, 1001, 999, 999 give still, forward, backward, still. The map therefore holds 1 for backward, 2 for still and 1 for forward. I fill all three entries with zero beforehand, so a caller can read any outcome without checking whether it is present, and I use an EnumMap so iteration follows the declared order of backward, still, forward.

The edges of that method are small. Zero steps is a harmless request and returns three zeros. A negative number makes no sense, and the loop would quietly treat it as zero, so I throw an IllegalArgumentException that includes the value. The method does not sleep between readings, so a short run will probably be mostly still steps; the caller decides how many steps are worth taking, and the comment should say so.

The description at the top of the source has to change too. It says that no method calls another, which stops being true once the checks share readTimeDirection. The conclusion it draws, that methods may run in any order and each call starts fresh, still holds for the clock methods, because the readings and the map are locals and nothing is kept between calls. Two new imports, EnumMap and Map, sit beside the Date import.

A test should pin the classifier first: between(1000, 990) is backward, between(1000, 1000) is still, between(1000, 1001) is forward, and each outcome carries its exact present message. For counting, the values depend on the real clock, so a test should assert that the three counts add up to the requested steps, that zero steps gives three zeros, and that minus one is rejected. For the checks themselves, capturing standard output and asserting that exactly one of the three messages appears is as much as can be fixed without controlling the clock.

@@ -1,13 +1,16 @@
 /*
- * Groups independent instance methods with no fields: clock checks that compare repeated
- * System.currentTimeMillis readings and print one of three messages, methods that throw a checked
- * Exception and rethrow it wrapped in a RuntimeException, methods returning a new Date, and loops
- * that count an int from 0 to 10. No method calls another, so they may run in any order and each
+ * Groups instance methods with no fields: clock checks that compare two System.currentTimeMillis
+ * readings and print one of three messages, a count of those outcomes over a run of readings,
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, methods
+ * returning a new Date, and loops that count an int from 0 to 10. The clock checks share one
+ * reading method, but nothing is kept between calls, so the methods may run in any order and each
  * call starts fresh.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemo2 {
     /**
@@ -19,34 +22,84 @@
 
 
     /**
-     * Reads the clock up to three times, so the equality test uses a fresh reading: with start
-     * 1000, a second read of 1000 fails the less-than test and a third read of 1001 prints the
-     * forward-moving message.
-     */
-    void checkTimeDirection() {
+     * The outcome of comparing two clock readings, with the message the clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the step between two readings: 1000 then 990 is BACKWARD, 1000 then 1000 is
+         * STILL, and 1000 then 1001 is FORWARD.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the outcome always agrees with
+     * the readings it was taken from.
+     */
+    TimeDirection readTimeDirection() {
         long start = System.currentTimeMillis();
-
         // A lower reading occurs only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return TimeDirection.between(start, next);
+    }
+
+    /**
+     * Counts the outcomes of the given number of consecutive steps. Each reading also starts the
+     * next step, so no movement between steps is missed. Every outcome has an entry, if only 0.
+     * There is no pause between readings, so a short run may consist mostly of STILL steps.
+     */
+    Map<TimeDirection, Integer> countTimeDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<TimeDirection, Integer> counts =
+                new EnumMap<TimeDirection, Integer>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            TimeDirection direction = TimeDirection.between(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the message for one pair of clock readings.
+     */
+    void checkTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     void failWithError() {
@@ -60,14 +113,7 @@
     }
 
     void checkTickOrder() {
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     void throwFailure() {
@@ -100,16 +146,7 @@
     }
 
     void compareTimeStamps() {
-
-        long timeStamp = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     Date getCurrentDate() {
@@ -117,15 +154,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     void signalFailure() {
